HudPanel's three constructors each repeat the same loop that copies the slot values, the same image loading and the same flag assignments; they differ only in the default values of the two flags. setSlots repeats that loop a fourth time. Drawing has the same problem: drawBar spells out the full drawRegion call for every segment, and drawCash recomputes the same anchor sums. When these copies drift apart, it is hard to tell whether the difference is a bug. Please consolidate this without changing anything callers, the screen or the shop test observe.

HudPanel has three public constructors. The first takes slots and a background image, the second adds a visibility flag, and the third adds a cash-display flag. Each body is the same four steps in the same order. It copies the first three entries of slots into the static slotValues, calls loadImages(bg), assigns visible, and assigns showCashDisplay. The only difference between them is which two flag values they use. The first uses false and true, the second uses show and true, and the third uses show and showCash. setSlots then contains the same three-iteration copy loop a fourth time.

The duplication is not only untidy. slotValues is static and shared by every instance, and the shop test reads HudPanel.slotValues[1] directly after a tap. So how the copy happens matters to real behaviour. Four hand-written copies of the loop means four places that have to agree on the bound of 3 and on copying straight from the argument.

I want a single code path for construction. The two shorter constructors become this(...) calls to the four-argument one. The first passes false and true, and the second passes show and true. These are exactly the values their bodies assign today. Because the full constructor keeps the original order (copy slots, load images, set visible, set showCashDisplay), every caller sees the same state afterwards. Callers like SettingsMenu and TextPageScreen use new HudPanel(slots, image). They still get visible false and showCashDisplay true. CharacterSelectScreen's four-argument call is untouched.

The copy loop moves into one private static helper, copySlots. Both the full constructor and setSlots call it. The code itself suggests another option: let the constructor call setSlots directly. I prefer not to. setSlots is an ordinary overridable instance method, and calling it from a constructor would make construction depend on whatever a subclass does there. There are probably no subclasses today, but a private static helper avoids the question entirely. It also fits the fact that the thing it writes is static. The helper keeps the fixed bound of 3 and copies only the first three entries. The Javadoc on the first constructor, which says the array must hold at least three entries, stays true. A shorter array still throws from the same copy as before.

drawBar has the second cluster of repetition. Each of its four drawRegion calls passes this.barImage, a source x, a source y (a row multiplied by TEXT_HEIGHT in three of them), a width, TEXT_HEIGHT as the height, transform 0, a destination x, y 296, and anchor 0. Only four of those nine arguments change from call to call. I extract a small drawSegment(srcX, row, width, destX) that does the multiplication and fixes the constant arguments. The three segments then read as (0, slotValues[0], 91, 0), (91, slotValues[1], 69, 91) and (160, slotValues[2], 80, 160).

The -1 fallback for the middle segment currently passes TEXT_HEIGHT itself as the source y. With the helper, that becomes row 1, which is 1 * 24 = 24, the same pixel offset. The existing comment already describes it as "row 1".

To check the arithmetic, take slot values {1, 2, 0}. Today the first segment reads the region at x 0, y 24, width 91. The middle reads x 91, y 48, width 69. The last reads x 160, y 0, width 80. All three are drawn at y 296 and x 0, 91 and 160. With the helper, row * TEXT_HEIGHT gives the same 24, 48 and 0, and the destination arguments are identical. Now take {1, -1, 0}. The middle segment today reads x 150, y 24. With the helper, drawSegment(150, 1, 69, 91) reads x 150 at 1 * 24 = 24. Nothing moves on screen.

drawCash repeats two sums. panelX + 230 appears three times and panelY + 8 appears three times. The class already declares CASH_X as 230 and PADDING as 8, but this method never uses them. I compute a right edge and a top once, from those constants, and offset from them. The call to GameCanvas.drawNumber keeps its arguments in the same order: x, y + 4, digits image, time limit, 3, -2. The times sign still lands at y + 6 and the cash icon at the top. The comment stating that the number is right-aligned at x+230 still holds, since CASH_X is 230.

slotFromTouch has a smaller version of the same issue. The expression 240 / 3 is written twice, once inside the debug print and once in the return. I hoist it into a local slot width of 80 and use it in both places. The printed text does not change, because the string literal stays character for character and the printed value is the same quotient. For a touch at x 170, y 300, the method returns 170 / 80 = 2 both before and after. For y 290, it still returns -1, because the comparison stays ptTouch.y >= 296. The comment about x from 240 up giving 3 or more also stays true, since nothing here clamps the result.

The rest of the file is left alone. drawHud still calls drawBar and then drawCash when showCashDisplay is set. drawBar keeps its package-level signature and its unused panelX and panelY parameters, because MenuScreen3 calls it directly with (0, 0). releaseImages, refresh and loadImages do not change. The new helpers are private, so nothing outside the class gains a new dependency. The static fields and constants keep their names and values.

A test should pin down a few things. After each constructor, slotValues must equal the first three entries of the argument, and visible and showCashDisplay must equal false/true, show/true and show/showCash respectively. setSlots must still overwrite the shared array, which the shop test already covers through slotValues[1]. If the graphics context can be stubbed, the recorded drawRegion arguments for {1, 2, 0} and {1, -1, 0} should match the values computed above. slotFromTouch should be checked at the boundary, for example (170, 296) returning 2 and (170, 295) returning -1.

@@ -37,30 +37,15 @@
     * The slots array must hold at least three entries; only the first three are copied.
     */
    public HudPanel(int[] slots, Image bg) {
-      for(int i = 0; i < 3; ++i) {
-         slotValues[i] = slots[i];
-      }
-
-      this.loadImages(bg);
-      visible = false;
-      showCashDisplay = true;
+      this(slots, bg, false, true);
    }
 
    public HudPanel(int[] slots, Image bg, boolean show) {
-      for(int i = 0; i < 3; ++i) {
-         slotValues[i] = slots[i];
-      }
-
-      this.loadImages(bg);
-      visible = show;
-      showCashDisplay = true;
+      this(slots, bg, show, true);
    }
 
    public HudPanel(int[] slots, Image bg, boolean show, boolean showCash) {
-      for(int i = 0; i < 3; ++i) {
-         slotValues[i] = slots[i];
-      }
-
+      copySlots(slots);
       this.loadImages(bg);
       visible = show;
       showCashDisplay = showCash;
@@ -87,6 +72,13 @@
    }
 
    void setSlots(int[] slots) {
+      copySlots(slots);
+   }
+
+   /**
+    * Copies the first three entries of slots into the shared slotValues.
+    */
+   private static void copySlots(int[] slots) {
       for(int i = 0; i < 3; ++i) {
          slotValues[i] = slots[i];
       }
@@ -100,10 +92,11 @@
       ptTouch.y = touch.b;
       System.out.println(" ptTouch.x =========" + ptTouch.x);
       System.out.println(" ptTouch.y =========" + ptTouch.y);
-      System.out.println(" ptTouch.x / (AppDefine.WIDTH_GAME_AREA / 3) =========" + ptTouch.x / (240 / 3));
+      int slotWidth = 240 / 3;
+      System.out.println(" ptTouch.x / (AppDefine.WIDTH_GAME_AREA / 3) =========" + ptTouch.x / slotWidth);
       // At y 296 and below, the slot is x divided by 80, e.g. x 170 gives 2; x from 240 up would
       // give 3 or more.
-      return ptTouch.y >= 296?ptTouch.x / (240 / 3):-1;
+      return ptTouch.y >= 296?ptTouch.x / slotWidth:-1;
    }
 
    void loadImages(Image bg) {
@@ -117,23 +110,30 @@
    void drawBar(int panelX, int panelY) {
       // Each slot value picks a 24-pixel row of the bar image, e.g. value 2 reads from y 48; the
       // three segments sit side by side at x 0, 91 and 160 on y 296.
-      Bytes.graphics.drawRegion(this.barImage, 0, slotValues[0] *  TEXT_HEIGHT, 91,  TEXT_HEIGHT, 0, 0, 296, 0);
+      this.drawSegment(0, slotValues[0], 91, 0);
       if(slotValues[1] != -1) {
-         Bytes.graphics.drawRegion(this.barImage, 91, slotValues[1] *  TEXT_HEIGHT, 69,  TEXT_HEIGHT, 0, 91, 296, 0);
+         this.drawSegment(91, slotValues[1], 69, 91);
       } else {
          // A middle value of -1 draws the fixed region at x 150, row 1, instead of a looked-up
          // row.
-         Bytes.graphics.drawRegion(this.barImage, 150,  TEXT_HEIGHT, 69,  TEXT_HEIGHT, 0, 91, 296, 0);
+         this.drawSegment(150, 1, 69, 91);
       }
 
-      Bytes.graphics.drawRegion(this.barImage, 160, slotValues[2] *  TEXT_HEIGHT, 80,  TEXT_HEIGHT, 0, 160, 296, 0);
+      this.drawSegment(160, slotValues[2], 80, 160);
+   }
+
+   // Draws one 24-pixel row of the bar image, starting at srcX, onto the bar line at y 296.
+   private void drawSegment(int srcX, int row, int width, int destX) {
+      Bytes.graphics.drawRegion(this.barImage, srcX, row *  TEXT_HEIGHT, width,  TEXT_HEIGHT, 0, destX, 296, 0);
    }
 
    // Draws the number right-aligned at x+230, then the "x" and cash icons to its left.
    void drawCash(int panelX, int panelY) {
-      int cashW = GameCanvas.drawNumber(panelX + 230, panelY + 8 + 4, this.cashDigits, GameData.getTimeLimit(), 3, -2) + this.timesSign.getWidth();
-      Bytes.graphics.drawImage(this.timesSign, panelX + 230 - cashW, panelY + 8 + 6, 0);
+      int right = panelX + CASH_X;
+      int top = panelY + PADDING;
+      int cashW = GameCanvas.drawNumber(right, top + 4, this.cashDigits, GameData.getTimeLimit(), 3, -2) + this.timesSign.getWidth();
+      Bytes.graphics.drawImage(this.timesSign, right - cashW, top + 6, 0);
       cashW += this.cashIcon.getWidth();
-      Bytes.drawImage(this.cashIcon, panelX + 230 - cashW, panelY + 8);
+      Bytes.drawImage(this.cashIcon, right - cashW, top);
    }
 }
